EditorActionRunner picks what it does from a bare integer, so neither its own branches nor the code that builds it say which editor action is meant. Two pairs of numbers repeat the same behaviour, and any number without a branch quietly hands back the template, so a forgotten branch goes unnoticed. Make the set of actions explicit and readable, let callers choose an action by name, and have the compiler help keep the set complete. Every integer passed today must keep doing and returning exactly what it does now, including the out-of-range one that fetches the template.

The runner is a callback whose whole behaviour hangs on actionId, a plain Int given to the constructor. The when in invoke branches on literal numbers, and the meaning of each number lives only in the body of its branch. To learn what 4 or 9 does, I have to open this class and find the line. That is the awkwardness I want to remove, because the mapping from number to action is this class's whole job.

The numbers also hide duplication. Id 1 has its own branch that fetches menuBinding.menuLayout and its controller and calls EditorMenuLayout.refresh with EditHistory, and the comment above the id 0 call admits that both ids take exactly the same path. Ids 10 and 11 both call activity.closeEditor(). Nothing ties these pairs together, so a change to how the menu refreshes can land in one branch and miss the other.

The last weakness is the else. It returns the Parcelable extra called "data", cast to Template, for every number that has no branch. That is deliberate for the caller that wants the template, but it also catches mistakes. If someone starts using a new number and forgets its branch, the code compiles, the click does nothing useful, and a Template is returned to a listener that ignores it. If the extra is absent, the double-bang throws instead, which points even further away from the real fault.

I want the actions to be a closed set with names. An enum nested in the runner fits: each constant is an action, and it carries the integers that stand for it. Nesting keeps a general word like Action from colliding with anything else in the package, and it puts the vocabulary beside the code that interprets it. The when then reads as a list of actions instead of a list of numbers.

The simpler option is a handful of integer constants. That would make the labels readable, but the parameter would still be an Int, the else would still have to exist, and the compiler would still have no idea when a branch is missing. Splitting every action into its own callback class goes too far the other way: most branches are one to three lines, and every place that builds a runner would have to change. The enum gives the checking without either cost.

The integer constructor has to survive. The activity passes literals such as 8, 9 and 10, chooses between 1 and 4 with an if expression, and passes a variable from its click listeners. EditBackgroundCallback builds a runner as well. So the primary constructor takes an Action, and a secondary one keeps the parameter names activity and actionId and translates the number. Calls by position and calls by name both still resolve, and the two overloads cannot be confused because an Int is never an Action.

The translation is one function, fromId, on the enum's companion. It looks for the first constant whose ids contain the number and falls back to GET_TEMPLATE when there is none. That fallback is the old else moved to the edge: the tolerance for unknown numbers now applies only when converting a number, and no longer inside the dispatch. GET_TEMPLATE itself claims no ids, which states openly that it is what remains.

I considered making unknown numbers fail loudly, since that would expose typing mistakes at once. But the activity fetches its template with -1, and the present contract is that anything outside 0 to 11 does the same. I would first have to check every number that reaches the constructor through a variable. Rejecting some of them is a change in behaviour that deserves its own decision, so I keep the tolerance and document it.

Take 11 as an example. At present it matches its own branch, calls activity.closeEditor(), and invoke returns Unit. With the enum, fromId(11) finds 11 among the ids of CLOSE_EDITOR, which holds 10 and 11, so the single CLOSE_EDITOR branch calls activity.closeEditor() and invoke returns Unit. Id 1 behaves likewise: it resolves to REFRESH_MENU together with 0, and runs the refresh that id 0 runs today, which is the same call with the same arguments.

Take -1 as the other example. Today it misses every literal and lands in the else, which returns the "data" extra as a Template. Afterwards no constant lists -1, so fromId gives GET_TEMPLATE, whose branch returns the same expression. The activity's cast of the result to Template therefore still holds. The number 12 goes the same way in both versions, and a missing extra still throws from the same double-bang. I am not softening that here.

With no else in the when, recent Kotlin refuses to compile it while a constant lacks a branch, and older compilers at least warn. That is the main gain for whoever adds the next toolbar button: declaring the constant leads straight to the branch that has to be written. I keep the when as a statement followed by return Unit, and do not turn it into a returned expression. Some of the activity methods might return a value of their own, and today that value never leaks out of invoke.

The save action needs care because it builds a second runner. It logs its click event and then creates EditorActionRunner(activity, 2) for the save handler to run. I replace the 2 with Action.RUN_SAVE_FLOW, so the link between the two steps is spelled out. The condition checks inside that branch stay exactly as they are; only its label changes. The 6 passed to TaggedAction is a different numbering that merely looks similar, so it must not be swapped for one of these names.

Several comments become false and have to move along. The header says the runner is chosen by an integer and describes action 8 building a runner with id 2. The remark about ids 0 and 1 sharing a path loses its subject once there is one branch. The closing note telling callers to use an id outside 0 to 11 now belongs with the constant that serves those ids. I give each constant a short description where the name alone might mislead, chiefly to separate SAVE from RUN_SAVE_FLOW and FINISH from CLOSE_EDITOR.

A test should pin the mapping, because that is the part existing callers rest on. fromId touches no Android class, so a plain unit test can walk a table: 0 and 1 give REFRESH_MENU, 2 to 9 give their eight separate actions in order, 10 and 11 give CLOSE_EDITOR, and -1 and 12 give GET_TEMPLATE. Such a table also catches a number accidentally claimed a second time by an earlier constant, which would win silently. Beyond that, one check with an activity carrying a template, confirming that -1 returns it and that 9 returns Unit, would cover both return paths.

@@ -1,10 +1,10 @@
 /*
- * Runs one editor action on a LayerEditorActivity, chosen by an integer fixed when the runner is
+ * Runs one editor action on a LayerEditorActivity, chosen by an Action fixed when the runner is
  * built. The actions refresh the menu, close or save the editor, go home, show dialogs, log
- * analytics events for toolbar clicks, or return the template extra. Every id from 0 to 11 returns
- * Unit, and any other id returns the Template from the activity's intent. Action 8 builds a second
- * runner with id 2 and hands it to the activity's save handler, so the id 2 branch runs only when
- * that handler invokes it.
+ * analytics events for toolbar clicks, or return the template extra. GET_TEMPLATE returns the
+ * Template from the activity's intent, and every other action returns Unit. SAVE builds a second
+ * runner for RUN_SAVE_FLOW and hands it to the activity's save handler, which decides when that
+ * second runner is invoked.
  */
 package editor.callbacks
 
@@ -28,16 +28,21 @@
  */
 class EditorActionRunner(
     private val activity: LayerEditorActivity,
-    private val actionId: Int
+    private val action: Action
 ) : () -> Any? {
 
+    /** Chooses the action by its integer id; see [Action.fromId] for how ids are resolved. */
+    constructor(activity: LayerEditorActivity, actionId: Int) :
+        this(activity, Action.fromId(actionId))
+
     override fun invoke(): Any? {
-        when (actionId) {
-            0 -> {
+        // No else branch, so that the compiler points out an Action that is not handled here.
+        when (action) {
+            Action.REFRESH_MENU -> {
                 val menu = activity.menuBinding.menuLayout
                 val controller = menu.controller
                 // Re-syncs the menu layout with its own controller and the shared EditHistory
-                // object. Ids 0 and 1 take exactly the same path.
+                // object.
                 EditorMenuLayout.refresh(
                     controller = controller,
                     editorMenuLayout = menu,
@@ -45,17 +50,7 @@
                 )
             }
 
-            1 -> {
-                val menu = activity.menuBinding.menuLayout
-                val controller = menu.controller
-                EditorMenuLayout.refresh(
-                    controller = controller,
-                    editorMenuLayout = menu,
-                    edits = EditHistory
-                )
-            }
-
-            2 -> {
+            Action.RUN_SAVE_FLOW -> {
                 // The checks run in order. Pro users close the editor whatever the flag says.
                 // Non-pro users with "snap_bg" enabled get the wizard. Everyone else gets the
                 // enhance dialog, with an EditBackgroundCallback built with id 3.
@@ -74,7 +69,7 @@
                 }
             }
 
-            3 -> {
+            Action.GO_HOME -> {
                 AppUtils.startHomeActivity(
                     context = activity,
                     openService = "remove_background"
@@ -84,14 +79,14 @@
                 activity.finish()
             }
 
-            4 -> activity.showDiscardDialog()
+            Action.CONFIRM_DISCARD -> activity.showDiscardDialog()
 
-            5 -> {
+            Action.INSERT -> {
                 Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_INSERT", android.os.Bundle())
                 activity.showInsertMenu(null)
             }
 
-            6 -> {
+            Action.RESIZE -> {
                 // resizeTemplate runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed. The analytics event is logged at once, without waiting
                 // for the resize to finish.
@@ -99,33 +94,63 @@
                 Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_RESIZE", android.os.Bundle())
             }
 
-            7 -> {
+            Action.ADD_TEXT -> {
                 activity.addTextLayer()
                 Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_ADD_TEXT", android.os.Bundle())
             }
 
-            8 -> {
+            Action.SAVE -> {
                 // An empty Bundle sends the event with no parameters.
                 val bundle = android.os.Bundle()
                 Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_SAVE", bundle)
-                // The save flow (action 2) runs once the save handler lets it through.
-                val saveAction = EditorActionRunner(activity, 2)
+                // The save flow runs once the save handler lets it through.
+                val saveAction = EditorActionRunner(activity, Action.RUN_SAVE_FLOW)
                 activity.saveHandler.execute(
                     androidx.compose.foundation.lazy.layout.TaggedAction(6, saveAction),
                     false
                 )
             }
 
-            9 -> activity.finish()
-            10 -> activity.closeEditor()
+            Action.FINISH -> activity.finish()
+            Action.CLOSE_EDITOR -> activity.closeEditor()
 
-            11 -> activity.closeEditor()
-
-            // Any other id supplies the template passed to the editor.
-            else -> return activity.intent.getParcelableExtra<Parcelable>("data")!! as Template
+            // Supplies the template passed to the editor.
+            Action.GET_TEMPLATE ->
+                return activity.intent.getParcelableExtra<Parcelable>("data")!! as Template
         }
-        // Only handled ids reach this line. Callers that need the template must use an id outside
-        // 0 to 11.
+        // Every action except GET_TEMPLATE reaches this line.
         return Unit
     }
+
+    /**
+     * The actions a runner can perform, each with the integer ids that stand for it. An id belongs
+     * to one action only.
+     */
+    enum class Action(private vararg val ids: Int) {
+        REFRESH_MENU(0, 1),
+
+        /** The step that follows [SAVE], run by the activity's save handler. */
+        RUN_SAVE_FLOW(2),
+        GO_HOME(3),
+        CONFIRM_DISCARD(4),
+        INSERT(5),
+        RESIZE(6),
+        ADD_TEXT(7),
+
+        /** The click on save, which only hands [RUN_SAVE_FLOW] to the save handler. */
+        SAVE(8),
+
+        /** Finishes the activity directly, without going through closeEditor(). */
+        FINISH(9),
+        CLOSE_EDITOR(10, 11),
+
+        /** Claims no id of its own: every id outside 0 to 11 stands for it. */
+        GET_TEMPLATE();
+
+        companion object {
+            /** Returns the action that [id] stands for, or [GET_TEMPLATE] if none claims it. */
+            fun fromId(id: Int): Action =
+                values().firstOrNull { id in it.ids } ?: GET_TEMPLATE
+        }
+    }
 }
